The theme filter dialog has a fixed rule for closing: picking a theme always closes it, and tapping the chosen theme again always leaves it open. A screen that wants people to try several themes in a row, or to be done once the filter is cleared, cannot have that. Let the screen that receives the selection decide, for each tap, whether the dialog closes; screens that say nothing keep today's rule. While the dialog stays open, a tap in the index list must also be reflected in the search result tags, and rows of other themes must not stay marked.

The closing rule is currently written into the tap handlers. In both the list handler and the search handler, picking a new theme calls `listener?.onSelected(false, themeModel)` and then `dismissAllowingStateLoss()` unconditionally. Deselecting calls `listener?.onSelected(true, themeModel)` and never dismisses. The listener learns what happened, but `onSelected` returns nothing, so it has no say in what the dialog does next.

That suits a screen that wants one theme and is finished. It does not suit a screen that refreshes its results behind the dialog and wants the user to move between themes, because each pick means reopening the picker. It is equally awkward the other way: a screen that treats clearing the filter as a finished action still leaves the user with an open dialog to get rid of.

The first question is where the choice should come from. The dialog is created with a no-argument constructor and shown straight away, so a constructor parameter or a public field on the fragment gives the screen no natural moment to set it. What does reach the fragment is the listener, through `onReceiveDialogListener`. The screen's wishes should travel the same way, and then they also arrive again whenever the listener is delivered again.

Adding a method to `FilterContributionTaskThemeDialogListener` itself is tempting, but a default body in a Kotlin interface does not reliably spare Java implementers from writing the method. I prefer a second interface that extends the first, `FilterContributionTaskThemeClosingListener`, with one question: `shouldCloseAfterTap`. The type check in `onReceiveDialogListener` accepts it as it stands, because every implementer of the new interface is also a listener of the old type. Existing implementers compile and behave as they do now.

The question takes the same two arguments as `onSelected`, so one method covers both picks and deselections. A boolean such as "keep open" would only answer half of it, and two flags would be harder to read than one answer per tap. I ask after `onSelected` has run, so a screen can base the answer on what it has just done with the theme. I also hold the listener in a local value, so the same object gets the report and the question even if the property changes in between.

With four places reporting and two of them dismissing, repeating the type check everywhere would invite drift. A single private function, `reportTap`, makes the report and then settles the closing. Its fallback is `isSameTagSelected.not()`, which is exactly today's rule: false means a new pick and gives a close, true means a deselection and gives no close. A null listener takes the same fallback, so a pick without any listener still closes the dialog.

Staying open after a pick brings up a second matter. The list handler colours the tapped view and sets `viewModel?.themeModel`, but nothing in its two branches around the report touches the search result tags. Deselecting in the list already leaves the dialog open today, so a highlighted tag can outlive its theme even now. Once picks can leave the dialog open as well, that becomes an ordinary path and not a corner.

It is more than a colour problem. The handlers choose between deselecting and picking by the `isSelected` flag on the tapped model, and a tag probably has a model instance separate from the one in the list. If the list picks a theme and the tag flag is not updated, tapping that tag counts as a fresh pick when the user meant to clear it. So the tags need both the flag and the colour. I match them by name and set both on every tag without first comparing flags: if a tag does share its instance with the list, its flag is already right while its colour is still old, and a comparison would skip it.

The rows have a similar leftover. A pick made among the search results probably marks the whole index row as selected, and a later tap in the list has to take that mark away from any row that no longer holds the choice. The new `followListTap` clears only marks that are set on a row with a different `searchIndex`, and redraws those rows with the header count added to the position. It does not start marking rows for list picks, since that would alter how an ordinary pick looks. With null passed in for a deselection, every marked row loses its mark.

Take a listener that answers false for every tap, and a user who picks "Travel" under T in the list while the search results still highlight "Food". Under the present lines, `onSelected(false, Travel)` runs and the dialog closes. Under the new lines, the "Food" tag turns grey with its flag false, a "Travel" tag if present turns red with its flag true, `onSelected(false, Travel)` runs, and the dialog stays. Tapping "Travel" again gives `onSelected(true, Travel)` and, if the listener now answers true, closes the dialog, which cannot happen today.

I run `followListTap` before the report, so a listener that looks at the dialog from inside `onSelected` finds the tags and rows already settled. It also runs when the dialog is about to close. That costs little, and the row models probably live on in the view model and are shown again at the next opening, so a stale mark should not survive there. The file's opening comment states the closing rule as absolute, so it has to describe the default and the way to override it.

Tests should pin the default first: with a plain listener and with none, a pick closes and a deselection does not, from both the list and the search results. Then, with the new interface, all four combinations of tap kind and answer should be checked, including that `onSelected` comes before the question and that each is called once. Last comes the mixed order: pick from search, then pick another theme in the list while staying open, and expect one highlighted tag, no mark on the earlier row, and a tap on the highlighted tag that deselects.

@@ -3,8 +3,9 @@
  * scrolls to the chosen theme, and handles taps both in that list and among search result tags.
  * The current choice is held in viewModel.themeModel and in the isSelected flags on the models.
  * Each tap clears the old choice, marks the new one, redraws the affected rows and reports to the
- * listener. Picking a new theme closes the dialog; tapping the chosen theme again deselects it and
- * leaves the dialog open.
+ * listener. By default picking a new theme closes the dialog, while tapping the chosen theme again
+ * deselects it and leaves the dialog open; a listener that implements
+ * FilterContributionTaskThemeClosingListener decides this itself for each tap.
  */
 package com.ss.android.evvidex.detail.contributiontask.controller
 
@@ -61,7 +62,8 @@
             themeModel.isSelected = false
             themeView.setTextColor(resources.getColor(com.ss.android.evvidex.R.color.gray_6d6f73))
             viewModel?.themeModel = null
-            listener?.onSelected(true, themeModel)
+            followListTap(null)
+            reportTap(true, themeModel)
         } else {
             if (viewModel?.themeModel != null) {
                 viewModel?.themeModel?.isSelected = false
@@ -78,8 +80,8 @@
             themeView.setTextColor(resources.getColor(com.ss.android.evvidex.R.color.hongse_4))
             themeModel.isSelected = true
             viewModel?.themeModel = themeModel
-            listener?.onSelected(false, themeModel)
-            dismissAllowingStateLoss()
+            followListTap(themeModel)
+            reportTap(false, themeModel)
         }
     }
 
@@ -108,7 +110,7 @@
                 indexSearcherV?.adapter?.notifyItemChanged(poi + (indexSearcherV?.adapter?.headerLayoutCount ?: 0))
             }
 
-            listener?.onSelected(true, themeModel)
+            reportTap(true, themeModel)
         } else {
             // Finds the previously highlighted search tag by name and resets its colour.
             val oldTheme = searchResultV?.entityTags?.find { it.isSelected }
@@ -160,7 +162,46 @@
                 indexSearcherV?.adapter?.notifyItemChanged(poi + (indexSearcherV?.adapter?.headerLayoutCount ?: 0))
             }
 
-            listener?.onSelected(false, themeModel)
+            reportTap(false, themeModel)
+        }
+    }
+
+    /**
+     * Brings the rest of the dialog in line with a tap in the index list, as the dialog may stay
+     * open after it. chosenTheme is null when the tap deselected the theme.
+     */
+    private fun followListTap(chosenTheme: ContributionTaskThemeModel?) {
+        // The flag decides whether the next tap on a tag picks or deselects, so it is set together
+        // with the colour.
+        searchResultV?.tagViews?.forEach { tagView ->
+            val isChosen = chosenTheme != null && tagView.first.name == chosenTheme.name
+            tagView.first.isSelected = isChosen
+            tagView.second.setTextColor(resources.getColor(
+                if (isChosen) com.ss.android.evvidex.R.color.hongse_4
+                else com.ss.android.evvidex.R.color.gray_6d6f73))
+        }
+        // A pick among the search results marks the whole row; drop marks that no longer apply.
+        indexSearcherV?.adapter?.data?.forEachIndexed { poi, row ->
+            if (row.isSelected && row.searchIndex != chosenTheme?.searchIndex) {
+                row.isSelected = false
+                indexSearcherV?.adapter?.notifyItemChanged(poi + (indexSearcherV?.adapter?.headerLayoutCount ?: 0))
+            }
+        }
+    }
+
+    /**
+     * Reports the tap, then closes the dialog or leaves it open. The listener is asked only after
+     * onSelected, so its answer can depend on what it did with the theme.
+     */
+    private fun reportTap(isSameTagSelected: Boolean, themeModel: ContributionTaskThemeModel) {
+        val tapListener = listener
+        tapListener?.onSelected(isSameTagSelected, themeModel)
+        val shouldClose = if (tapListener is FilterContributionTaskThemeClosingListener) {
+            tapListener.shouldCloseAfterTap(isSameTagSelected, themeModel)
+        } else {
+            isSameTagSelected.not()
+        }
+        if (shouldClose) {
             dismissAllowingStateLoss()
         }
     }
@@ -179,4 +220,15 @@
          */
         fun onSelected(isSameTagSelected: Boolean, model: ContributionTaskThemeModel)
     }
+
+    /**
+     * For listeners that want to decide themselves when the dialog closes.
+     */
+    interface FilterContributionTaskThemeClosingListener : FilterContributionTaskThemeDialogListener {
+        /**
+         * Called right after onSelected with the same arguments. Returns true to close the dialog
+         * and false to leave it open.
+         */
+        fun shouldCloseAfterTap(isSameTagSelected: Boolean, model: ContributionTaskThemeModel): Boolean
+    }
 }
